The service only tells the app about a new day when the system sends its date-change broadcast. That broadcast does not come when the user sets the clock back, or when the time zone changes across midnight, so the app keeps showing the wrong day. Every real change of calendar day should be reported exactly once, whichever way the clock moved.

Today the receiver is registered for the date-change action only. For that action it posts a MessageEvent with code 999 and does no other check. The platform sends that action when the date moves forward, at midnight or after a manual jump past it. It does not send it when the clock is set back to an earlier day. A time zone change can also move the local calendar day in either direction without it. In those cases nothing is posted, so listeners on the default EventBus keep working with a stale day.

My fix is to listen for the time-set action and the time-zone-changed action as well. Those two also fire for changes that keep the day the same, and a forward jump past midnight can deliver both time-set and date-change. So the receiver should not post on every broadcast. It should compute today's calendar day from Calendar, encoded as yyyyMMdd in an int. It compares that with the last day it saw and posts 999 only when the two differ, storing the new value at that point. onCreate stores the starting day before registering, so the first broadcast has a correct baseline. I compare a day key rather than just adding actions, because a day key both filters out broadcasts that change nothing and merges duplicates. Tracking the full timestamp would report changes that are not day changes, which is not what 999 means to its listeners.

Some examples. The service starts on 10 March and stores 20240310. The user sets the clock back to 9 March at 23:00. Under the present lines nothing is posted. Under the new lines time-set fires, the key 20240309 differs, and one 999 is posted. At the next midnight date-change gives 20240310, which differs again, so a second 999 is posted. If the user changes the time zone and the local date stays the same, the key is unchanged and nothing is posted. A forward jump past midnight that delivers time-set and date-change produces one post, not two. That second point is one visible difference for listeners: a day change is never reported twice now.

The action is read once into a local and compared with the constant on the left, so a broadcast without an action no longer risks a NullPointerException. Calendar.getInstance uses the process default time zone. After a zone change that is probably already updated by the platform when the broadcast arrives, but it still has to be checked on a device. The key only needs to be unique per day, and year times 10000 plus month times 100 plus day is. The comment in onCreate about registration still holds and stays unchanged.

A test should start the service, send a time-set broadcast that moves the clock to an earlier day, and expect one event with code 999. It should also send time-set and date-change together for one forward jump and expect a single event. A time-zone change that keeps the same date should produce no event.

@@ -43,7 +43,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //监听日期改变
-            if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A manual clock change or a time zone change can move the calendar day, in either
+                // direction, without a date-change broadcast. Only a real change of day is
+                // reported, so a change seen through several broadcasts is posted once.
+                int today = todayKey();
+                if (today == lastDayKey) {
+                    return;
+                }
+                lastDayKey = today;
                 // The event carries nothing but the code 999 and is posted from the main thread,
                 // since the receiver is registered without a handler.
                 MessageEvent event = new MessageEvent();
@@ -53,6 +64,15 @@
         }
     };
     /**
+     * The calendar day last seen by the receiver, as yyyyMMdd; first set in onCreate.
+     */
+    private int lastDayKey;
+
+    private static int todayKey() {
+        Calendar cale = Calendar.getInstance();
+        return cale.get(Calendar.YEAR) * 10000 + (cale.get(Calendar.MONTH) + 1) * 100 + cale.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
      * Today's record, set both from the return value of queryDrinkDay and inside the fail callback
      * in MyTask.
      */
@@ -61,9 +81,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The day is remembered before registering, so the first broadcast is compared against
+        // the day the service started on.
+        lastDayKey = todayKey();
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // service does.
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(receiver, filter);
         // From API 26 a notification needs a channel. The id passed to the builder must match the
         // channel created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
